The step that exports an image from the image store backup storage for a Ceph primary storage download always asks for an NBD export. The protocol is fixed in two places: once when the export is requested and again when a rollback deletes it. A caller that wants the image exposed over another supported remote target protocol cannot ask for one. The step should accept the protocol from whoever builds it, still default to NBD, and always undo an export with the same protocol it was created with.

Today `run` builds an `ExportImageFromBackupStorageMsg` with `RemoteTargetProtocol.NBD`. `rollback`, when `this$1.eReply` is non-null, sends a `DeleteExportedImageFromImageStoreBackupStorageMsg` that also names `RemoteTargetProtocol.NBD`. Its raw path comes from `new NbdRemoteTarget(eReply.getImageUrl()).getTargetUri()`. The protocol is a constant repeated in both halves of the flow. The only thing keeping export and delete consistent is that both literals happen to agree, and the constructor cannot pass in any other choice.

I want the protocol to be a property of the flow instance, chosen when it is built and kept in a final field. Both `run` and `rollback` then read that field, so the delete always names the protocol of the export it undoes.

Existing callers construct the flow with `(this$1, completion)`. That constructor has to keep producing an NBD export, so it delegates to the new three-argument constructor with `RemoteTargetProtocol.NBD`. I could have read the protocol from the flow's `data` map instead. But that map is shared by the whole chain and is untyped, and `rollback` would have to trust that nothing changed the entry between the two calls. A final field fixed at construction avoids both problems. A null protocol in the new constructor falls back to NBD, so a caller that has no preference gets today's behaviour rather than a message with no protocol.

The raw path in `rollback` is the part that really depends on the protocol. `NbdRemoteTarget` is specific to NBD, so wrapping a URL from some other export in it would build the wrong path. For NBD I keep exactly the current expression. For any other protocol I pass `eReply.getImageUrl()` through unchanged. That URL is what the backup storage returned for the export, and it is probably what the delete handler expects for non-NBD targets. Whether each backup storage handler agrees with that still has to be checked, protocol by protocol.

The null check on `eReply` stays as it is. With no successful export, rollback just calls `trigger.rollback()` whatever the protocol. The target service id and backup storage uuid are set the same way as before in both messages. The header comment says the step exports "over NBD", which becomes false once the protocol is selectable, so I reword it to say NBD is only the default.

Two examples. Built with the existing two-argument constructor, `run` sends `setTargetProtocol(RemoteTargetProtocol.NBD)` exactly as it does now. If a later step fails after a successful export, `rollback` sends a delete with protocol NBD and the raw path `new NbdRemoteTarget(url).getTargetUri()`, which is identical to the present lines. Built with the new constructor and a `null` protocol, the field becomes NBD and the result is the same. Built with a non-NBD protocol, `run` requests that protocol. On rollback the delete carries the same protocol, and its raw path is the URL from `eReply` as it stands, not an NBD target URI.

A test should pin down three things. The two-argument constructor must still send NBD in both the export and the delete. The raw path for NBD must still be the NBD target URI. A non-NBD flow must send matching protocols in both messages, with the plain image URL as the raw path. A rollback with a null `eReply` should still send nothing and just continue the chain.

@@ -1,5 +1,6 @@
 /*
- * Flow step that asks the backup storage service to export an image over NBD and, if the chain is
+ * Flow step that asks the backup storage service to export an image over a remote target protocol
+ * (NBD unless the builder chooses another one) and, if the chain is
  * rolled back, asks it to delete that export. run addresses an ExportImageFromBackupStorageMsg to
  * the backup storage named by the enclosing object's bsRef, and its callback stores the reply in
  * the shared eReply field. rollback reads that field to decide whether there is an export to undo.
@@ -22,16 +23,24 @@
     String __name__ = "export-image-as-remote-target";
     final CephPrimaryToImageStoreBackupStorageMediatorImpl$2 this$1;
     private final Completion val$completion;
+    private final RemoteTargetProtocol targetProtocol;
 
     CephPrimaryToImageStoreBackupStorageMediatorImpl$2$3(CephPrimaryToImageStoreBackupStorageMediatorImpl$2 this$1, Completion completion) {
+        this(this$1, completion, RemoteTargetProtocol.NBD);
+    }
+
+    // Exports the image over the given protocol and deletes the export with the same protocol on
+    // rollback; a null protocol falls back to NBD.
+    CephPrimaryToImageStoreBackupStorageMediatorImpl$2$3(CephPrimaryToImageStoreBackupStorageMediatorImpl$2 this$1, Completion completion, RemoteTargetProtocol targetProtocol) {
         this.this$1 = this$1;
         this.val$completion = completion;
+        this.targetProtocol = targetProtocol == null ? RemoteTargetProtocol.NBD : targetProtocol;
     }
 
     public void run(FlowTrigger trigger, Map data) {
         ExportImageFromBackupStorageMsg emsg = new ExportImageFromBackupStorageMsg();
         emsg.setImageUuid(this.this$1.image.getUuid());
-        emsg.setTargetProtocol(RemoteTargetProtocol.NBD);
+        emsg.setTargetProtocol(this.targetProtocol);
         emsg.setBackupStorageUuid(this.this$1.bsRef.getBackupStorageUuid());
         this.this$1.this$0.bus.makeTargetServiceIdByResourceUuid(emsg, "storage.backup", this.this$1.bsRef.getBackupStorageUuid());
         // The completion goes to the callback as its async-backup parameter; the callback, not
@@ -47,11 +56,15 @@
             return;
         }
         DeleteExportedImageFromImageStoreBackupStorageMsg dmsg = new DeleteExportedImageFromImageStoreBackupStorageMsg();
-        // The raw path is the NBD target URI built from the image URL that the export returned.
-        dmsg.setRawPath(new NbdRemoteTarget(this.this$1.eReply.getImageUrl()).getTargetUri());
+        // The raw path must name the target the export produced: for NBD it is the target URI built
+        // from the image URL that the export returned, for any other protocol that URL as it stands.
+        String rawPath = this.targetProtocol == RemoteTargetProtocol.NBD
+                ? new NbdRemoteTarget(this.this$1.eReply.getImageUrl()).getTargetUri()
+                : this.this$1.eReply.getImageUrl();
+        dmsg.setRawPath(rawPath);
         dmsg.setBackupStorageUuid(this.this$1.bsRef.getBackupStorageUuid());
         dmsg.setImageUuid(this.this$1.image.getUuid());
-        dmsg.setTargetProtocol(RemoteTargetProtocol.NBD);
+        dmsg.setTargetProtocol(this.targetProtocol);
         // Like the export, the delete goes to the service handling the backup storage.
         this.this$1.this$0.bus.makeTargetServiceIdByResourceUuid(dmsg, "storage.backup", this.this$1.bsRef.getBackupStorageUuid());
         this.this$1.this$0.bus.send(dmsg, new CephPrimaryToImageStoreBackupStorageMediatorImpl$2$3$2(this, trigger, new AsyncBackup[0], trigger));
